Simplify `fromBundle` in `SeriesByTagFragmentArgs`. The default content type is written twice, once in the constructor and once in the parsing code, so changing only one of them would make the two disagree. The message for a null value in a non-null argument is also spelled out separately for `tag` and `contentType`, and `refId` goes through a branch that makes no difference to its value. Each of these rules should be stated once. Every bundle must still give the same arguments, or the same exception type and message, as it does today.

`fromBundle` reads three arguments, and each one takes more code than its rule needs. The rules themselves are simple: `tag` must not be null, `refId` may be null, and `contentType` falls back to `SeriesContentType.ALL` when its key is missing. The difficulty is that two of these rules are stated twice and a third is wrapped in a branch with no effect. I want to remove that repetition without changing what any bundle produces.

The duplicated default matters most. The constructor declares `contentType: SeriesContentType = SeriesContentType.ALL`, but the parser never uses that default, because its else branch assigns `SeriesContentType.ALL` itself and passes it explicitly. If someone later changes the default in the constructor only, code that builds the object directly gets the new value while a bundle without the key still gets `ALL`. Nothing in the compiler would point out the mismatch.

The simplest cure is to let the constructor do its job. When the `contentType` key is present, `fromBundle` reads the value and returns with all three arguments. When the key is missing, it falls through to a return that passes only `tag` and `refId`, so the constructor supplies the content type. I considered a shared constant for the default, but that would add a name for something the constructor signature already expresses. Because the dependence on the constructor is now silent at the call, I put a short comment beside the parameter saying that the parser relies on it.

The `refId` branch can go entirely. Today the code calls `containsKey("refId")`, then either reads the string or assigns null. `Bundle.getString` already returns null for a key that is absent, so calling it directly covers a missing key, a stored null and a stored string alike. The existing comment about a stored null and a missing key still holds, and I keep it above the single read, since it explains why no presence check is needed there.

The two null errors differ only in the argument name. The string literals are split at different points, but once concatenated they have the same wording, so a small private function that takes the name can build the exception for both. It returns the exception instead of throwing it, which keeps `?: throw` at each read and leaves the control flow obvious. The one small difference is that the top stack frame of such an exception becomes the helper rather than `fromBundle`; the type and the message are the same.

Two inputs show the equivalence. With `tag` set to "a", `refId` set to "r" and no `contentType` key, the present code takes the else branch and returns "a", "r" and `ALL`; the new code skips the block and returns the same three values through the constructor default. With the same two strings and a `contentType` key holding null, the present code throws `IllegalArgumentException` with the text `Argument "contentType" is marked as non-null but was passed a null value.`, and the new code throws the same type with the same text.

That second case is why the presence check on `contentType` has to stay. Replacing it with a plain read and a fallback to the default would be shorter, but a stored null would then quietly become `ALL` instead of being rejected. The comment above the cast describes this distinction and mentions the else branch, so it needs rewording to point at the constructor's default. The cast itself stays, so a value of another type still fails there. The condition on `Parcelable` and `Serializable` is a separate concern, and I leave it alone.

The fragment obtains its arguments through `by navArgs()`, and neither the constructor's parameters nor the signature of `fromBundle` changes, so it needs no adjustment. A test should pin down a `contentType` key that is missing, null or holds a real value other than `ALL`, a `refId` that is missing, null or set, and the complete message for a null `tag`. Comparing the missing `contentType` case with an object built by the two-argument constructor would also guard the single default.

@@ -14,6 +14,8 @@
 data class SeriesByTagFragmentArgs(
     val tag: String,
     val refId: String?,
+    // fromBundle relies on this default too when the bundle has no contentType key, so it is the
+    // only place that names it.
     val contentType: SeriesContentType = SeriesContentType.ALL
 ) : NavArgs {
     companion object {
@@ -29,18 +31,9 @@
                 )
             }
             val tag = bundle.getString("tag")
-                ?: throw IllegalArgumentException(
-                    "Argument \"tag\" is marked as non-null but was passed a null" +
-                        " value.",
-                )
-            val refId: String?
-            if (bundle.containsKey("refId")) {
-                // A stored null and a missing key both leave refId null.
-                refId = bundle.getString("refId")
-            } else {
-                refId = null
-            }
-            val contentType: SeriesContentType
+                ?: throw nullArgument("tag")
+            // A stored null and a missing key both leave refId null.
+            val refId = bundle.getString("refId")
             if (bundle.containsKey("contentType")) {
                 if (!Parcelable::class.java.isAssignableFrom(SeriesContentType::class.java) &&
                     !Serializable::class.java.isAssignableFrom(SeriesContentType::class.java)
@@ -52,18 +45,22 @@
                     )
                 }
                 // A present key holding null throws IllegalArgumentException, while a missing key
-                // takes the else branch and gives ALL. A value of another type fails the cast.
-                contentType = bundle.get("contentType") as SeriesContentType?
-                    ?: throw IllegalArgumentException(
-                        "Argument \"contentType\" is marked as non-null but was passed" +
-                            " a null value.",
-                    )
-            } else {
-                contentType = SeriesContentType.ALL
+                // skips this block and gets the constructor's default. A value of another type
+                // fails the cast.
+                val contentType = bundle.get("contentType") as SeriesContentType?
+                    ?: throw nullArgument("contentType")
+                return SeriesByTagFragmentArgs(tag, refId, contentType)
             }
             // Example: tag "a", refId "r" and no contentType give tag a, refId r and contentType
             // ALL.
-            return SeriesByTagFragmentArgs(tag, refId, contentType)
+            return SeriesByTagFragmentArgs(tag, refId)
+        }
+
+        // Builds the error for a non-null argument whose stored value is null.
+        private fun nullArgument(name: String): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Argument \"$name\" is marked as non-null but was passed a null value.",
+            )
         }
     }
 }
